With the toolbar at the bottom, the suggestions panel is only half mirrored. With nothing typed, the copied or parent link and the shortcuts stay at the top, farthest from the address field, and if several links are offered, a different one is picked than with the toolbar at the top. The whole panel should run outwards from the field in both positions: link, then shortcuts, then recent pages, with the shortcuts title still above its chips, and the same link chosen. A panel scrolled away should also return to the field's end whenever the typed text changes, in both positions.

The panel already tries to adapt to the toolbar position. `reversed` is true for `ToolbarPosition.BOTTOM`, and it does two things: it reverses `items` before they are filtered into `rows`, and it turns on `reverseScrolling`, so that a scroll value of 0 means the bottom of the column. For typed text this is enough, because the branch is a single loop over `rows`, and the first suggestion ends up lowest, right next to the field.

The branch for an empty `query` is different. It composes three blocks in a fixed order: the `ClipboardLinkItem`, then the title with `ShortcutChips`, then the `RecentItem` rows. Reversing `items` only affects the order inside the last block. With the field below the panel, the link that sits closest to the field in the top layout becomes the farthest entry. Since the column starts at its bottom end, a long list of recent pages can push the link and the shortcuts out of view altogether.

The early reversal has a second effect. The link is taken with `firstOrNull()` from `rows`, which is already reversed. Suppose `items` holds the `ClipboardEntry` values A and B in that order. With the toolbar at the top the panel offers A, and with the toolbar at the bottom it offers B. Nothing suggests that this difference is intended; it follows from filtering a list that was turned round for display. The cause is the same in both cases: the order of preference and the order on screen are mixed in one value.

So I want to separate them. `rows` keeps the order in which the suggestions arrive, and every choice is made on that list. Only when something is about to be composed does a small helper, `topDown`, turn a list that starts at the field into top-to-bottom order. The same helper serves the typed suggestions, the recent pages and the blocks themselves, which I name in a private enum, `EmptyQueryBlock`, declared from the field outwards.

Take `items` with a link A and the recent pages R1 and R2, with shortcuts enabled and the toolbar at the bottom. Today the column reads, from top to bottom, A, title, chips, R2, R1. With the blocks mirrored it reads R2, R1, title, chips, A, so A touches the field. With the toolbar at the top the order is A, title, chips, R1, R2 both before and after. For typed text, reversing after the filter gives the same sequence as reversing before it, because the filter looks at each element on its own.

I considered a second copy of the empty branch for the bottom position, but then every later change to a block would have to be made twice. A `LazyColumn` with `reverseLayout` would be another way, but it would also reverse the title and the chips unless they were grouped into one item, and it would replace the scrolling container for what is an ordering problem. Looping over the enum keeps each block written once, and the title stays above its chips because both calls sit in the same branch.

Scrolling belongs to the same promise. The scroll state is remembered for as long as the panel's content is composed, and nothing in the present lines moves it when the text changes. Someone who scrolls through the recent pages and then types can therefore remain at an offset where the best match is off screen. A `LaunchedEffect` keyed on `query` and `reversed` scrolls to 0, which is the field's end in either direction. Suggestions that arrive later for the same `query` do not trigger it, so a list being read is not pulled away.

There are limits to note. `query` is trimmed, so typing a trailing space does not reset the scroll. The effect also runs when the panel first appears; normally the offset is already 0 then, but a position restored after the activity is recreated is given up, which I accept. The conditions for the shortcuts remain `showTiles`, not `privateMode`, and a non-empty `tiles`, and a recent page equal to `pageUrl` is still left out. An absent link or an empty block simply composes nothing.

A test should compose the panel in both positions with one link, some tiles and two recent pages, and compare the vertical order of the entries, including the title above the chips. It should also supply two `ClipboardEntry` values and expect the first one in both positions. A third case should scroll a long list, change the text and check that the entry next to the field is displayed again. The header comment should state the outward order too, since it is the rule that any new block has to follow.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -35,7 +36,10 @@
  * The suggestion list under (or, with the toolbar at the bottom, over) the address field while it is edited
  * (ToolbarPanelContent through AppUtilsKt.SuggestionsPanel). With nothing typed it shows the copied or parent link,
  * the home tiles as shortcuts and the recent pages; with text typed, the view model's suggestions (the typed text's
- * search among them). [onCopy] (the copy-and-report action) has no row here that offers it.
+ * search among them). Everything runs outwards from the field: with the toolbar at the bottom the first entry is the
+ * lowest one, and the blocks shown with nothing typed are mirrored as well. Whenever the typed text changes, the panel
+ * scrolls back to the end next to the field.
+ * [onCopy] (the copy-and-report action) has no row here that offers it.
  * The callbacks are the screen's x5 lambdas (Function1 at run time): [onSelect] opens a suggestion, [onQuery] takes
  * text back into the query, [onTile] opens a tile, [onFill] puts a text into the field.
  */
@@ -46,30 +50,49 @@
 ) {
     val items by (suggestions as StateFlow<List<*>>).collectAsState()
     val query = (addressBar.getTextFieldValue() as Any as TextFieldValue).text.trim()
+    // The field is below the panel then, so the entry next to it is the last one of the column.
     val reversed = position == ToolbarPosition.BOTTOM
     val fill = { text: String -> (onFill as Function1<Any?, Any?>).invoke(text); (onQuery as Function1<Any?, Any?>).invoke(text); Unit }
     val edit = { item: Any? -> fill(textOf(item as SearchRequest)) }
     AnimatedVisibility(addressBar.isEditing(), modifier, enter = fadeIn(), exit = fadeOut()) {
         Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surface) {
-            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState(), reverseScrolling = reversed)) {
-                val rows = (if (reversed) items.asReversed() else items).filterIsInstance<SearchRequest>()
+            val scroll = rememberScrollState()
+            // With reverseScrolling, 0 is the bottom: the end next to the field in both positions.
+            LaunchedEffect(query, reversed) { scroll.scrollTo(0) }
+            Column(Modifier.fillMaxWidth().verticalScroll(scroll, reverseScrolling = reversed)) {
+                val rows = items.filterIsInstance<SearchRequest>()
                     .filter { it !is RecentItem || it.url != pageUrl }
                 if (query.isEmpty()) {
-                    rows.filterIsInstance<ClipboardEntry>().firstOrNull()?.let { entry ->
-                        ClipboardLinkItem(entry.url, { (onSelect as Function1<Any?, Any?>).invoke(entry); Unit })
+                    val link = rows.filterIsInstance<ClipboardEntry>().firstOrNull()
+                    val recent = rows.filterIsInstance<RecentItem>()
+                    for (block in topDown(EmptyQueryBlock.values().asList(), reversed)) {
+                        when (block) {
+                            EmptyQueryBlock.LINK -> if (link != null) {
+                                ClipboardLinkItem(link.url, { (onSelect as Function1<Any?, Any?>).invoke(link); Unit })
+                            }
+                            EmptyQueryBlock.SHORTCUTS -> if (showTiles && !privateMode && tiles.isNotEmpty()) {
+                                SectionTitle(stringResource(R.string.root_title_text))
+                                ShortcutChips(tiles, onTile)
+                            }
+                            EmptyQueryBlock.RECENT -> {
+                                for (item in topDown(recent, reversed)) SuggestionRow(item, query, onSelect, edit)
+                            }
+                        }
                     }
-                    if (showTiles && !privateMode && tiles.isNotEmpty()) {
-                        SectionTitle(stringResource(R.string.root_title_text))
-                        ShortcutChips(tiles, onTile)
-                    }
-                    for (item in rows.filterIsInstance<RecentItem>()) SuggestionRow(item, query, onSelect, edit)
                 } else {
-                    for (item in rows) SuggestionRow(item, query, onSelect, edit)
+                    for (item in topDown(rows, reversed)) SuggestionRow(item, query, onSelect, edit)
                 }
             }
         }
     }
 }
+
+/* The blocks shown while nothing is typed, from the one next to the address field outwards. */
+private enum class EmptyQueryBlock { LINK, SHORTCUTS, RECENT }
+
+/* Turns a list that starts at the address field into the top-to-bottom order of the column. */
+private fun <T> topDown(fromField: List<T>, fieldBelow: Boolean): List<T> =
+    if (fieldBelow) fromField.asReversed() else fromField
 
 private fun textOf(item: SearchRequest): String = when (item) {
     is SearchQuery -> item.query
